The list of earlier actuations gathered from "previous_action" comes out in an inconsistent order. Inside one stored actuation tree, matches from later children come before those from earlier ones, so newer results lead. Across several stored actuations, though, the oldest stored tree is walked first, and its matches lead the list. A caller that picks the first entry, expecting the most recent earlier action for the target, can get a stale one. The whole result should run newest first, both across stored actuations and within each tree, and the comments should say so.

getPreviousActuations fetches the Vector the owning agent keeps under "previous_action" for its creator address. It walks that Vector with an index running from 0 up to v.size()-1 and hands each ActuationBaseInterface element to collectActuations. collectActuations does a depth-first search. A node whose claim owner equals the target is added and its subtree is skipped. Otherwise the children are visited with an index running from a.size()-1 down to 0, and only children whose claim creator is the owning agent are followed. The comment on collectActuations says this on purpose: later children's matches come first in the result.

So there are two loops over what are both sequences of actuations in the order they were added, and they run in opposite directions. Children are added to an actuation one after another as the engine produces them; actuate shows this with abi.addElement. The stored list is very probably appended as each actuation finishes too. The reversed child loop only makes sense if the aim is recency first. The forward outer loop defeats that aim as soon as more than one actuation is stored. The result is a mix: the oldest tree comes first, and inside each tree the newest child comes first.

An example makes it concrete. Say v holds A1 then A2, A1 being older, and each contains one matching node, M1 and M2. Today the result is [M1, M2]. If A2 instead has two own children c0 and c1 that both match, producing M2a from c0 and M2b from c1, today gives [M1, M2b, M2a]. That order is neither chronological nor reverse-chronological. With the outer loop reversed, the first case gives [M2, M1] and the second gives [M2b, M2a, M1], newest to oldest throughout.

The code offers another way to make things consistent: flip the child loop so it runs forward, which would give oldest first everywhere. I reject that. The child order is the one that is documented and deliberate. findTopicActuation in the base class probably consumes this Vector and most likely cares about the latest action on the topic. Turning the documented child order around would change behaviour that is already right for single-tree histories, which are probably the common case. Reversing the outer loop leaves every single-tree result exactly as it is today and only fixes the multi-tree case. I also don't want to sort the collected Vector afterwards. Actuations carry no timestamp I can rely on here, and the positions in the stored list and in each tree are the only ordering information there is.

The null contract stays as it is. A missing agent, a missing list, an empty list or no matches still yields null. The check that skips non-actuation elements in the stored list stays too, and so does the rule that a matched node's subtree is not searched. Only the sequence in which the stored trees are visited changes. The set of collected actuations is identical, so any caller that treats the result as a set sees no difference. A caller that reads position 0 now gets the match from the most recently stored tree.

Edge cases: with a single stored actuation the reversed loop visits the same one element, and the result is unchanged. If a stored tree yields no match, it contributes nothing whatever the direction, so an older tree's matches can still appear first when the newer tree has none. That is the right outcome, because they are then the newest matches available. A stored list mixing actuations with other objects is still filtered by the instanceof check inside the loop.

Besides the loop, the comments have to follow. The class header describes walking each stored tree and should now state that the walk goes from the most recently stored tree back to the oldest. The Javadoc of getPreviousActuations should state the newest-first ordering as part of its contract, next to the existing note about returning null. The Javadoc of collectActuations should tie its reversed child order to the same newest-first rule so the two loops are read together. I add a short comment at the loop itself, because a reversed index is easy to "tidy up" by mistake.

A test should store two actuations whose trees each contain a node owned by the target, with all nodes created by the agent's address, and assert that getPreviousActuations returns the match from the second stored actuation at index 0. A second case should put two matching own children under one stored actuation plus a matching older stored actuation, and assert the order [later child, earlier child, older tree]. A third case should pin that an empty stored Vector or one without matches still returns null.

@@ -4,6 +4,8 @@
  * non-null result to the actuation. It can also find the owning agent's earlier actuations stored
  * under "previous_action". It does this by walking each stored actuation tree until it reaches
  * nodes whose claim owner is the target, following only children created by the agent itself.
+ * The stored trees are walked from the most recently stored one back to the oldest, so the
+ * collected matches are ordered newest first.
  * toLiteCode renders the element as a source expression that looks the element up again by policy
  * and target IDs.
  */
@@ -70,6 +72,9 @@
 	}
 	
 	/**
+	 * Returns the earlier actuations of the target, newest first: the stored actuations are walked
+	 * from the last one stored back to the first, and within each tree later children come before
+	 * earlier ones, so a caller taking the first element gets the most recent match.
 	 * Returns null instead of an empty Vector when there is no agent, no stored list or no match,
 	 * and findTopicActuation in the base class relies on that null.
 	 */
@@ -82,7 +87,9 @@
 		if (v.size()==0)
 			return null;
 		Vector actuations=new Vector();
-		for (int i=0; i<v.size(); i++){
+		// The stored list is kept in the order the actuations happened, so walk it from the end to
+		// put the newest matches first, the same way collectActuations orders children.
+		for (int i=v.size()-1; i>=0; i--){
 			Object o=v.get(i);
 			if (o instanceof ActuationBaseInterface)
 				collectActuations(actuations, (ActuationBaseInterface)o);
@@ -95,7 +102,8 @@
 	/**
 	 * Depth-first: a node whose claim owner equals the target is collected and its subtree is not
 	 * searched further. Children are visited from last to first, so later children's matches come
-	 * first in the result.
+	 * first in the result. This matches the newest-first order in which getPreviousActuations walks
+	 * the stored trees, so the whole result runs from the most recent match to the oldest.
 	 */
 	private void collectActuations(Vector actuations, ActuationBaseInterface a){
 		boolean matched=a.getClaim().getOwnerLite().equals(target);
